This screen decides three things from the incoming orginal code: its title, which detail screen a row button opens, and which code that detail screen receives. Today that decision is spread over two separate if/else chains that must be kept in step by hand, and the 0→2, 2→3 renumbering is buried in one of them. A code outside 0, 1 and 2 already leaves the title alone, but a row button then tries to start a null Intent. The mapping should live in one place, and a button under an unknown code should do nothing.

Right now the activity reads the int extra orginal into parentId in onCreate, with a fallback of 0. It then uses parentId twice. In initView a chain of comparisons picks the title text: 1 gives 旅游, 0 gives 美食 and 2 gives 客栈. In MyListener.onClick a second chain picks the target class and the outgoing orginal code: SpotDetailActivity with 1, RestaurantActivity with 2, or HotelDetailActivity with 3. Each category is therefore described in two places, and nothing ties the two descriptions together.

That split is the awkward part. If someone adds a fourth entry point, they have to find both chains and extend them the same way. If they miss the second one, the screen shows the right title but its buttons do nothing useful. The outgoing codes are also not the incoming ones. 0 becomes 2 and 2 becomes 3, while 1 stays 1. At the moment that renumbering is only written down in a comment and in the literals of the second chain. Someone reading the title chain has no hint that the same category goes out under a different number.

There is also a real failure under an unknown code. MyListener starts with mIntent set to null and only assigns it inside the three branches. For any parentId other than 0, 1 or 2, startActivity(mIntent) is handed null. That call has no Intent to resolve and will almost certainly throw, so tapping any row button on such a screen probably brings the app down. The title chain handles the same case quietly by leaving the text untouched. The two halves of the screen disagree on what an unknown code means.

I want one table that holds, for each incoming code, the title, the detail activity class and the outgoing code. Both the title logic and the button logic should read from that table. A small enum nested in the activity fits. Its constants carry those four values, and a static lookup walks values() and returns the constant whose code matches, or null when none does. I look the category up once in onCreate, right after parentId is read, and keep it in a field next to the others.

I am not replacing the two chains with a switch on parentId in each method. That would tidy the syntax but keep the duplication, which is the actual problem. I am also not using parallel arrays indexed by parentId. Those would fall over on negative or large codes and would spread one category across three arrays. The enum keeps each category's data on one line: TRAVEL(1,"旅游",SpotDetailActivity.class,1), EAT(0,"美食",RestaurantActivity.class,2) and HOTEL(2,"客栈",HotelDetailActivity.class,3). The 0→2 and 2→3 renumbering then stands right next to the category it belongs to.

parentId stays as a field and is still assigned exactly as before, including the fallback to 0. Other code in the package may read it, since the field is package-private. The onCreate comment about that fallback stays true. With no orginal extra, the code is 0, the lookup returns EAT, the title is 美食, and buttons open RestaurantActivity. The imports for the three detail activities are already present and are now used by the enum constants instead of the listener. No new import is needed.

In initView the three-way title chain shrinks to one null check followed by setText(category.title). When the lookup finds nothing, setText is never called, so the title keeps whatever the layout gave it. That matches what the chain does today for codes outside 0, 1 and 2. I reword the comment above it to say that a code with no entry in Category leaves the title untouched. It should refer to the table rather than the literal numbers, since the table is now where the valid codes are defined.

In MyListener the null check comes first and returns early. A button under an unknown code becomes a no-op instead of a crash. Past that point, the Intent is built once from category.detailClass. The same bundle carrying ID is attached as before, and orginal is set to category.detailCode. The existing comment about position not being read is still accurate, because every row still opens the same ID this screen received. I keep that sentence and change its second half to say the outgoing code comes from Category, while still spelling out 1→1, 0→2 and 2→3 so nobody has to scroll to the enum to learn it.

Here is orginal=2 before the change. The title becomes 客栈, and a button tap builds an Intent for HotelDetailActivity with ID and orginal 3. After the change, the lookup returns HOTEL, the title is set to HOTEL.title, which is 客栈, and the Intent targets HOTEL.detailClass, HotelDetailActivity, with orginal set to HOTEL.detailCode, 3. The same happens for 0, which goes to RestaurantActivity with 2, and for 1, which goes to SpotDetailActivity with 1.

Now orginal=5. Before the change, none of the title branches match, so the title is untouched. A button tap leaves mIntent null and calls startActivity(null). After the change, fromCode(5) returns null, the title is untouched as before, and the button listener returns before building anything, so the tap has no effect. That is the only difference a caller can observe. I say so in the task, and I change the file header comment to match.

The two places that open this screen, the forest travel activity and the index fragment, both build an Intent aimed at EatHotelActivity. They probably put one of 0, 1 or 2 into orginal. Nothing about how they build that Intent has to change, and they get the same title and the same detail screen for those codes.

Other behaviour stays as it is. The back button handler still calls finish(). The row-body tap still toggles line_detail between GONE and VISIBLE on the tapped view. The adapter is still built with the same layout and count of 5. The unused fields currrentView, lineDetail and imgNotice are not mine to remove, and I leave them as they are.

A test should pin down the mapping rather than the mechanism. For each of 0, 1 and 2, launch with that orginal and an ID. Check the title text, then simulate a row button. Assert that the started Intent targets the expected class and carries the expected orginal (2, 1 and 3 respectively) and the same ID. A launch with no orginal extra should behave like 0. A launch with a code such as 5 should leave the title as the layout set it, and a button tap should start no activity and throw nothing.

The enum is nested inside the activity, which makes it implicitly static. That is fine here, since it holds only constant data and no reference to the activity. MyListener is an inner class, so it reads the category field through the enclosing instance, exactly as it already reads parentId and ID.

@@ -1,9 +1,11 @@
 /*
  * Shows a list screen whose title and row-button target depend on the int extra orginal read in
- * onCreate: 1 gives the 旅游 title and opens SpotDetailActivity, 0 gives 美食 and RestaurantActivity,
- * and 2 gives 客栈 and HotelDetailActivity. The ID extra is kept in a field and handed unchanged to
- * whichever detail screen a row button opens. Tapping the body of a row only shows or hides that
- * row's detail section in place.
+ * onCreate. The Category table below is the single place that maps that code to a title, a detail
+ * screen and the code sent on: 1 gives the 旅游 title and opens SpotDetailActivity, 0 gives 美食 and
+ * RestaurantActivity, and 2 gives 客栈 and HotelDetailActivity. A code with no entry in the table
+ * keeps the layout's title and its row buttons open nothing. The ID extra is kept in a field and
+ * handed unchanged to whichever detail screen a row button opens. Tapping the body of a row only
+ * shows or hides that row's detail section in place.
  */
 package com.syrator.forestqd.index.eathoteltravel;
 
@@ -34,6 +36,38 @@
 	View currrentView=null;
 	Intent i;
 	String ID;
+	//由parentId查出的入口类型，没有对应项时为null
+	Category category;
+
+	//每种入口对应的标题、详情页，以及传给详情页的orginal值
+	enum Category{
+		TRAVEL(1,"旅游",SpotDetailActivity.class,1),
+		EAT(0,"美食",RestaurantActivity.class,2),
+		HOTEL(2,"客栈",HotelDetailActivity.class,3);
+
+		//传入本页的orginal值
+		final int code;
+		final String title;
+		final Class<?> detailClass;
+		//传给详情页的orginal值
+		final int detailCode;
+
+		Category(int code,String title,Class<?> detailClass,int detailCode){
+			this.code=code;
+			this.title=title;
+			this.detailClass=detailClass;
+			this.detailCode=detailCode;
+		}
+
+		static Category fromCode(int code){
+			for (Category c:values()){
+				if(c.code==code){
+					return c;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +78,7 @@
 		// getIntExtra falls back to 0, not to the field's initial 1, so an Intent without orginal
 		// behaves as the 美食 case and its buttons open RestaurantActivity.
 		parentId = i.getIntExtra("orginal",0);
+		category = Category.fromCode(parentId);
 		ID=i.getExtras().getString("ID");
 		initView();
 	}
@@ -51,13 +86,9 @@
 	private void initView(){
 		//显示Title部分
 		txtTitl= (TextView) findViewById(R.id.search);
-		// Any code other than 0, 1 or 2 leaves the title text untouched.
-		if(parentId==1){
-			txtTitl.setText("旅游");
-		}else if(parentId==0){
-			txtTitl.setText("美食");
-		}else if (parentId==2){
-			txtTitl.setText("客栈");
+		// A code with no entry in Category leaves the title text untouched.
+		if(category!=null){
+			txtTitl.setText(category.title);
 		}
 		
 		imgBack = (ImageView) findViewById(R.id.img_back);
@@ -109,26 +140,19 @@
 		@Override
 		public void onClick(int position, View view) {
 
-			Intent mIntent=null;
+			// A code with no entry in Category has no detail screen, so the tap is ignored
+			// instead of handing startActivity a null Intent.
+			if (category==null) {
+				return;
+			}
 			Bundle bundle=new Bundle();
 			bundle.putString("ID", ID);
 			// position is not read, so every row opens the same ID this screen received. The
-			// outgoing orginal code differs from the incoming one: 1 stays 1, but 0 is sent as 2
-			// and 2 is sent as 3.
-			if (parentId==1) {
-				mIntent=new Intent(EatHotelActivity.this,SpotDetailActivity.class);
-				mIntent.putExtras(bundle);
-				mIntent.putExtra("orginal", 1);
-
-			} else if (parentId==0) {
-				mIntent=new Intent(EatHotelActivity.this,RestaurantActivity.class);
-				mIntent.putExtras(bundle);
-				mIntent.putExtra("orginal", 2);
-			} else if (parentId==2) {
-				mIntent=new Intent(EatHotelActivity.this,HotelDetailActivity.class);
-				mIntent.putExtras(bundle);
-				mIntent.putExtra("orginal", 3);
-			}
+			// outgoing orginal code comes from Category and differs from the incoming one:
+			// 1 stays 1, but 0 is sent as 2 and 2 is sent as 3.
+			Intent mIntent=new Intent(EatHotelActivity.this,category.detailClass);
+			mIntent.putExtras(bundle);
+			mIntent.putExtra("orginal", category.detailCode);
 			startActivity(mIntent);
 		}
 	}
